New lines in the log view do not match what the log file holds. Accented or other non-ASCII text turns into garbage characters, and a line caught while it is still being written shows up as two lines. Plain text filtering also disagrees with itself: live lines match regardless of case, while filtering the log already there is case-sensitive.

Live lines should read exactly as they were written and normally appear whole. A plain text filter should ignore case everywhere; regex filters keep their present meaning. Otherwise a search can silently hide the entry someone needs.

The live part of the log view reads the file with `RandomAccessFile.readLine`, and three faults meet in that loop. It turns every byte into one character, it treats the end of the file as the end of a line, and it applies its own version of the plain text filter. They look like separate problems, but all of them make a line that arrives live differ from the same line as it stands in the log, so I treat them as one job: rework how the tail reads and filters.

The encoding fault is the easiest to show. Suppose the log gains the line "café ready" in UTF-8. The é is the two bytes C3 A9, and `readLine` maps each to its own character, so the area shows "cafÃ© ready". It also affects filtering: with "café" as a plain filter, the lower-cased line does not contain the lower-cased filter, so the entry is dropped. If I read raw bytes and decode them as UTF-8 before splitting into lines, the same input gives "café ready", and the filter "café" keeps it.

The second fault comes from the loop condition. It runs until the file pointer reaches `fileLength`, and `readLine` is content to return whatever precedes the end of the file. If the writer has got as far as "Connection re" when a pass runs, that piece is appended with a line break, and the following "fused" becomes a line of its own on a later pass. A filter of "refused" matches neither half, so a line that plainly contains the word never shows.

The third fault is the case rule. In plain mode the tail compares lower-cased strings, while `applyFilter` compiles the quoted text with no flags, which makes it case-sensitive. `FilterTask` decides through `matchesFilter`, which probably rests on that compiled pattern. Typing "error" therefore leaves out an "ERROR" entry already in the log, yet lets the next "ERROR" entry through when it arrives live.

I settle the case rule in favour of ignoring case. Someone typing a word into a log filter rarely knows how the logger capitalises it, and the live path already behaves that way. Making the tail case-sensitive would be just as consistent, but it would hide more entries. So the plain pattern is compiled with `CASE_INSENSITIVE` and `UNICODE_CASE`; the second flag matters because, without it, only ASCII letters would be folded and É would not match é. A regex is still compiled exactly as typed, so anyone wanting a strict match can use that mode.

With the pattern carrying the rule, the tail no longer needs two branches. A line passes when the filter is blank or `matchesFilter` accepts it, the same pair of conditions that `FilterTask` uses. I keep the blank check because a filter of a few spaces lets everything through today and should go on doing so. The signature of `matchesFilter` stays as it is; only its answer for plain text becomes more generous, and that is the intended difference.

For the half-written line I considered keeping the leftover bytes in a variable between passes. That creates a second piece of state beside `readOffset`, and the two could drift apart when the offset jumps back to 0 because the file has shrunk. It is simpler to leave the unfinished bytes in the file: a pass takes everything up to the last line break, and the offset moves forward by exactly that much. The next pass reads the rest again, by then probably complete. Cutting at a line break also means that no UTF-8 character is split, since the byte for a line feed never occurs inside a multi-byte sequence.

Holding text back has a risk of its own. If the final line of the log has no line break, it would never be displayed, whereas today it shows at once. So I remember the file length from the last pass that had something to read. When the length has not changed, the file has settled and the block is taken to its very end. A writer that really does pause in the middle of a line can still produce two pieces, but an ordinary write gets the time of one pass to finish.

Running the "Connection re" case through this: on the first pass the block contains no line break, so nothing is taken, the text to append is empty and the offset stays put. If "fused" and its line break have arrived by the next pass, the whole "Connection refused" is taken and shown once, and the filter "refused" keeps it. If nothing more has arrived, the length is unchanged, so the 13 bytes are shown as they stand.

Reading raw bytes calls for a bound, because the tail may have a lot to catch up on. I cap each block at 1 MB and let later passes take the remainder. The settled rule must then apply only when the block actually reaches the end of the file; otherwise a large file that has stopped growing would be cut at an arbitrary byte. One corner remains: a single line longer than a block has no break to cut at, and waiting for one would stall the tail for good. Such a line goes out in pieces, possibly spoiling one character at the seam, which I accept for a log line of that size.

The log can also be cleared between measuring its length and reading it. Today `readLine` then returns null without moving the file pointer. With a non-blank plain filter the call to `toLowerCase` throws, and the surrounding catch handles only `IOException`; with a blank filter the loop keeps adding "null" to the buffer and has no way to finish. The new read stops when `read` reports the end of the file and returns what it has, possibly nothing. The offset then does not run past the data, and the existing check for a shorter file resets it on a following pass.

For splitting the decoded text I use `String.lines()`. It recognises the same line endings as `readLine`, keeps blank lines, and adds no empty line after the final break. A `split` on the line feed would leave carriage returns behind and drop trailing blank lines. The file already calls `isBlank`, which arrived in the same Java release, so this demands nothing newer. The accepted lines go into a `StringBuilder` instead of a growing string, which avoids copying the whole batch again for every line, and the UI thread still gets one append per pass.

The order around the append stays. The block's start is noted before reading, the text is queued for the UI, the short sleep follows, and only then is the offset set to the start plus the bytes taken. I compute it from the noted start and not from the file pointer, because the pointer may now stand beyond the last complete line. The comment beside that assignment speaks of where reading stopped, so it has to speak of the text taken instead.

Tests should pin down the reading first, with a temporary file: a line containing é comes back intact, an unfinished line stays back while the file is growing and is released once the length repeats, and a file shorter than the measured end yields a short block without hanging. For filtering, "error" should accept an "ERROR" line in plain mode and reject it in regex mode, and a blank filter should keep everything, blank lines included. One check by hand remains: with a plain filter set, an entry that arrives live should still be there after the filter is typed again.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,9 @@
  * - Allows the user to clear all logs and refresh the displayed log data.
  */
 public class LogView extends UpgradePanel {
+
+    // most bytes the tail takes from the log file in one pass
+    private static final int TAIL_BLOCK_BYTES = 1024 * 1024;
 
     TextArea logArea;
     private Button regexButton;
@@ -326,7 +331,11 @@
 
         // plain text filters are quoted so they never fail to compile
         try {
-            this.filterPattern = Pattern.compile(regexMode ? filter : Pattern.quote(filter));
+            // Plain text ignores case, for the loaded log and the live tail alike; a regex is
+            // used exactly as typed.
+            this.filterPattern = regexMode
+                    ? Pattern.compile(filter)
+                    : Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         } catch (java.util.regex.PatternSyntaxException ex) {
             return;
         }
@@ -452,6 +461,66 @@
     }
 
     /**
+     * Method: readBlock
+     * Parameters:
+     *   - reader (RandomAccessFile): The open log file.
+     *   - start (long): The offset of the first byte to read.
+     *   - end (long): The length of the file as measured by the caller.
+     *   - settled (boolean): True if the file has stopped growing, so an unfinished last line is taken too.
+     * Return Value: byte[] - the bytes to show, possibly none
+     *
+     * Operation:
+     * - Reads at most TAIL_BLOCK_BYTES bytes and cuts them after the last line break.
+     * - The bytes behind the cut are left for the next pass, so lines and UTF-8 characters stay whole.
+     */
+    private byte[] readBlock(RandomAccessFile reader, long start, long end, boolean settled) throws IOException {
+        final byte[] block = new byte[(int) Math.min(end - start, TAIL_BLOCK_BYTES)];
+        reader.seek(start);
+
+        // the log may be cleared meanwhile, so the file can end before the block is full
+        int count = 0;
+        while (count < block.length) {
+            final int read = reader.read(block, count, block.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        if (settled && start + count == end) {
+            return Arrays.copyOf(block, count);
+        }
+
+        int cut = count;
+        while (cut > 0 && block[cut - 1] != '\n') {
+            cut--;
+        }
+
+        // a line longer than a whole block is shown in pieces, otherwise the tail would stall
+        if (cut == 0 && count == TAIL_BLOCK_BYTES) {
+            cut = count;
+        }
+        return Arrays.copyOf(block, cut);
+    }
+
+    /**
+     * Method: filterLines
+     * Parameters:
+     *   - text (String): The decoded text of one or more log lines.
+     * Return Value: String - the lines that pass the current filter, each ending with a line break
+     *
+     * Operation:
+     * - Keeps every line if the filter is blank, otherwise only the lines accepted by matchesFilter.
+     */
+    private String filterLines(String text) {
+        final var accepted = new StringBuilder();
+        text.lines()
+                .filter(line -> filterText.isBlank() || matchesFilter(line, filterText))
+                .forEachOrdered(line -> accepted.append(line).append('\n'));
+        return accepted.toString();
+    }
+
+    /**
      * Method: tailLogFile
      * Parameters:
      *   - logFilePath (Path): The path of the log file to tail.
@@ -465,49 +534,30 @@
     private void tailLogFile(Path logFilePath) {
         try (RandomAccessFile reader = new RandomAccessFile(logFilePath.toFile(), "r")) {
             Logger.getInstance().logInfo("System", "Starting tailing log file for the Logs View screen...");
-            String buffer = "";
+            long lastLength = -1;
             while (tailing.get()) {
                 long fileLength = reader.length();
                 if (fileLength < readOffset) {
                     readOffset = 0;
                 }
                 if (fileLength > readOffset) {
-                    reader.seek(readOffset);
-                    while (reader.getFilePointer() < fileLength) {
-                        // RandomAccessFile.readLine maps each byte to one char, so multi-byte
-                        // UTF-8 text appears split into separate characters in the tail output.
-                        String line = reader.readLine();
-                        if (regexMode) {
-                            try {
-                                // A blank filter lets every line through without touching the
-                                // pattern.
-                                if (!filterText.isBlank() && !matchesFilter(line, filterText)) {
-                                    continue;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        } else {
-                            if (!filterText.isBlank()) {
-                                // Plain mode matches case-insensitively here, unlike the compiled
-                                // quoted pattern, which is case-sensitive.
-                                if (!line.toLowerCase().contains(filterText.toLowerCase())) continue;
-                            }
-                        }
-                        // Lines are gathered into one string so the UI thread receives a single
-                        // append per pass instead of one per line.
-                        buffer += line + "\n";
-                    }
-                    final String toAppend = buffer;
-                    buffer = "";
+                    final long blockStart = readOffset;
+                    // If the file has not grown since the last read, it is taken to its very end,
+                    // so a last line without a line break is not held back for good.
+                    final byte[] block = readBlock(reader, blockStart, fileLength, fileLength == lastLength);
+                    lastLength = fileLength;
+                    // Lines are gathered into one string so the UI thread receives a single
+                    // append per pass instead of one per line.
+                    final String toAppend = filterLines(new String(block, StandardCharsets.UTF_8));
                     // The area may already be null after onHide, so a failed append is swallowed.
                     Platform.runLater(() -> {
                         try { logArea.appendText(toAppend);
                         } catch (Exception ignored) {}
                     });
                     ThreadUtils.sleep(100);
-                    // The offset advances only after the batch is queued for the UI, so the next
-                    // pass starts exactly where this one stopped reading.
-                    readOffset = reader.getFilePointer();
+                    // The offset advances only after the batch is queued for the UI, and only past
+                    // the bytes taken, so the next pass reads an unfinished line again.
+                    readOffset = blockStart + block.length;
                 }
                 // Polls the file length about ten times a second while tailing is on; onHide turns
                 // it off and the loop exits on its next check.
